Reading back the IPv6 DNS setting gives five separate server names plus a mode flag, and nothing says which of them are actually in use. A caller who wants "the DNS servers this device uses" has to know that automatic mode means the two obtained names plus the first specified name. Specified mode means the three specified names. The caller must also skip slots that are empty or hold "::". Every caller has to repeat that rule and can get it wrong. The setting itself should answer that question: an ordered, duplicate-free list of the servers that apply in the current mode.

The class mirrors the device object "network.ipv6DnsServer:1" field by field. There is one boolean, automaticObtainEnabled, which is the negation of the device's dhcpDnsServerSelect. There are two names the device obtained, dhcpDnsServer1 and dhcpDnsServer2, and three specified names, specifiedDnsServer1 to specifiedDnsServer3. Each has its own getter. The public surface is therefore five strings and a flag. What a caller almost always wants from a DNS setting is something different: the list of servers that are in effect right now.

Working that out takes knowledge that currently lives only in the shape of this class. The mode matters first. When automatic obtainment is enabled, the obtained names apply. In that mode the only specified slot a caller can set is the first, because enableAutomaticObtainment takes a single dnsServer1 and stores it into specifiedDnsServer1. When automatic obtainment is disabled, disableAutomaticObtainment sets all three specified slots and the obtained names no longer apply. On top of that, an unused slot is not null. The constructor fills obtained names with "" and specified names with "::", the IPv6 unspecified address. The device can hand back empty or "::" values too. So a caller has to filter out both forms of "nothing here".

I want the class to own that rule. I will add one public method that returns the servers in effect, in slot order, with unused slots and repeats dropped. The rule then lives next to the fields and the mode logic it depends on, instead of in each caller.

I considered having callers use a helper that tests a single string for "assigned". That would still leave the mode branching with the caller, and the mode branching is where mistakes are most likely. Another option is to change enableAutomaticObtainment to accept three names so both modes look alike. That would change a public signature and what existing callers pass, and the request is about reading, not writing. The list-returning method is additive and touches nothing a caller does today.

Concretely, getEffectiveDnsServers builds a List in the file's existing raw-typed style. That matches update, which uses a raw List and ArrayList. In automatic mode it adds dhcpDnsServer1, dhcpDnsServer2, then specifiedDnsServer1. Otherwise it adds the three specified names in order. It returns the result wrapped by Collections.unmodifiableList, so that a caller cannot mistake the list for a handle onto the setting. Changing the setting still goes through enable/disableAutomaticObtainment and update. That wrapper needs a java.util.Collections import.

The filtering sits in a small private static helper, addIfAssigned. It trims the candidate and skips it if the result is empty or equals the unspecified address. It skips it if the list already contains it. Otherwise it appends the trimmed value. I trim because a name read from the device or typed by a user with a stray space is still the same server. The list should hold one spelling of it, and deduplication should compare like with like. This trimming applies only to the returned list. The fields and the getters keep exactly what was stored, and update still sends the stored values unchanged.

I do not need a null check in the helper. Every path that assigns these fields refuses null. The constructor uses literals. getInstance throws a DeviceManagementException with ERROR_CODE_SYSTEM_ERROR if any of the five getFieldValue calls returns null. enableAutomaticObtainment and disableAutomaticObtainment throw IllegalArgumentException on null before storing anything. A null reaching the helper would mean one of those guarantees broke. Failing loudly there is better than quietly hiding it.

The literal "::" now matters in two places: as the constructor default and as the value the new helper treats as unused. I want a single private constant, UNSPECIFIED_ADDRESS, that both refer to. The constructor will assign that constant instead of repeating the literal three times. The behaviour is unchanged: the three specified slots still start as "::". The comment above those assignments, which mentions "::" for all three specified slots, stays accurate. The class's header comment describes what callers do with the setting, so I will add one sentence there saying that the in-use servers can be read as a single list.

An example in automatic mode: suppose the device reports dhcpDnsServerSelect false, dhcpDnsServerName1 "2001:db8::1", dhcpDnsServerName2 "" and specifiedDnsServerName1 "::". Today a caller gets "2001:db8::1", "" and "::" from three getters and must know to keep only the first. With the new method the same object returns a one-element list, ["2001:db8::1"]. If the caller then calls enableAutomaticObtainment("2001:db8::53"), the list becomes ["2001:db8::1", "2001:db8::53"]. If instead the argument were "2001:db8::1" again, the list would stay ["2001:db8::1"], because the repeat is dropped.

An example in specified mode, taken from how the setting is exercised today: after disableAutomaticObtainment("::11", "::12", "::13"), the individual getters still return "::11", "::12" and "::13", and the new method returns ["::11", "::12", "::13"]. The obtained names play no part in that mode, whatever the device reported. If the call were disableAutomaticObtainment("::11", "", "::"), which the current checks allow because empty strings pass, the getters would return exactly those three strings, and the list would be ["::11"].

Some edge cases need a decision. A freshly constructed object has automatic mode, "" for both obtained names and "::" for specified 1, so its list is empty. An empty list is the honest answer: no server is known. Other spellings of the unspecified address, such as "0:0:0:0:0:0:0:0", are not recognised as unused. Handling them would mean parsing addresses, and nothing in the class parses addresses today. I will say in the documentation that only empty text and "::" are skipped, so nobody expects more. Deduplication is exact string comparison after trimming, so "2001:db8::1" and "2001:0db8::1" count as different. That is consistent with not parsing.

Nothing else has to change. isAutomaticObtainmentEnabled, the five getters, both mode setters, getInstance and update keep their signatures, exceptions and results. Existing uses only call getInstance, update, the getters and the mode setters, so they compile and behave as now. The failed disableAutomaticObtainment("::31", null, "::33") still throws and leaves automatic mode with "::41" in the first slot. After that sequence, the new method would report specified server 1, "::41", together with whatever obtained names the device returned.

A test should pin down several things. In specified mode the list equals the three specified names in order. In automatic mode it is the two obtained names followed by specified 1, and specified 2 and 3 are ignored even when set. Empty and "::" slots are dropped, and a blank-padded name comes back trimmed. A name that appears twice is listed once, at its first position. A default-constructed setting yields an empty list. Adding to the returned list throws UnsupportedOperationException.

@@ -4,10 +4,12 @@
  * "network.ipv6DnsServer:1" through the Network's stub and fails if any name comes back null.
  * Callers then change the mode and names with enable/disableAutomaticObtainment and write them
  * back with update. The device flag dhcpDnsServerSelect is the inverse of automaticObtainEnabled.
+ * getEffectiveDnsServers gives the servers that apply in the current mode as one ordered list.
  */
 package jp.co.velralio.dip.devicemanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.dip.logging.LogHelper;
@@ -29,15 +31,21 @@
     private static final LogHelper LOG = new LogHelper(
             InternetProtocolV6DnsServerSetting.class);
 
+    /**
+     * The IPv6 unspecified address. It is the default of every specified slot and marks a slot
+     * that holds no server when the effective servers are listed.
+     */
+    private static final String UNSPECIFIED_ADDRESS = "::";
+
     public InternetProtocolV6DnsServerSetting() {
         // Defaults before any device read are automatic mode, empty obtained names, and the IPv6
         // unspecified address "::" in all three specified slots.
         automaticObtainEnabled = true;
         dhcpDnsServer1 = "";
         dhcpDnsServer2 = "";
-        specifiedDnsServer1 = "::";
-        specifiedDnsServer2 = "::";
-        specifiedDnsServer3 = "::";
+        specifiedDnsServer1 = UNSPECIFIED_ADDRESS;
+        specifiedDnsServer2 = UNSPECIFIED_ADDRESS;
+        specifiedDnsServer3 = UNSPECIFIED_ADDRESS;
     }
 
     public boolean isAutomaticObtainmentEnabled() {
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Returns the DNS servers that apply in the current mode, in slot order. With automatic
+     * obtainment enabled these are the two obtained servers followed by specified server 1, the
+     * only specified slot enableAutomaticObtainment sets. With it disabled these are the three
+     * specified servers. Slots that are empty or hold the unspecified address "::" are skipped,
+     * names are trimmed, and a name already listed is not listed again, so the result may be
+     * empty. Other spellings of the unspecified address are not recognised. The returned list
+     * cannot be modified; the getters and the stored values are not affected.
+     */
+    public List getEffectiveDnsServers() {
+        List servers = new ArrayList();
+        if (this.automaticObtainEnabled) {
+            addIfAssigned(servers, this.dhcpDnsServer1);
+            addIfAssigned(servers, this.dhcpDnsServer2);
+            addIfAssigned(servers, this.specifiedDnsServer1);
+        } else {
+            addIfAssigned(servers, this.specifiedDnsServer1);
+            addIfAssigned(servers, this.specifiedDnsServer2);
+            addIfAssigned(servers, this.specifiedDnsServer3);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
      * Null throws IllegalArgumentException before anything changes, so a failed call leaves the
      * mode and names as they were.
      */
@@ -95,6 +126,20 @@
         this.specifiedDnsServer1 = dnsServer1;
         this.specifiedDnsServer2 = dnsServer2;
         this.specifiedDnsServer3 = dnsServer3;
+    }
+
+    /**
+     * Appends the trimmed address unless it is empty, the unspecified address, or already in the
+     * list. The fields are never null here, since every path that sets them rejects null.
+     */
+    private static void addIfAssigned(List servers, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || UNSPECIFIED_ADDRESS.equals(trimmed)) {
+            return;
+        }
+        if (!servers.contains(trimmed)) {
+            servers.add(trimmed);
+        }
     }
 
     static InternetProtocolV6DnsServerSetting getInstance(Network network)
